The table cell rollover highlight colors are fixed from whatever look and feel is installed when the color class loads. If the application switches look and feel afterwards, rollover tints no longer match the table colors. Let UI code ask for both rollover colors, plain and selected, as they should be under the look and feel installed right now. The existing constants must keep their values and meaning.

CELL_ROLLOVER_HIGHLIGHT and CELL_ROLLOVER_SELECTION_HIGHLIGHT are static finals whose initializers read Table.background and Table.selectionBackground from UIManager. That read happens once, at class initialization, and the header comment says so. Any later look and feel change updates what UIManager returns, but these two fields cannot follow. A class as widely used as this one is probably loaded early, so the colors may even come from a look and feel that is replaced during startup. RolloverTableHandler returns both constants, so a table restyled at runtime can still be painted with the old tint.

I want two public static methods, one per color, that do the lookup on each call. The constants cannot become live themselves: a Color held in a static final is a fixed object, and making the fields reassignable would drop a guarantee callers have today and need something to listen for look and feel changes. A method that reads UIManager when asked needs no listener and holds no state. I leave the weights .92f and .25f inside the methods and initialize the constants by calling them, so each weight is written once and a constant cannot drift from its live counterpart. A small private helper holds the shared getTweenColor call.

Taking the documented blend at face value, suppose the first look and feel has a white table background, saturation 0 and brightness 1, and a selection color with saturation 1 and brightness 0.5. The plain highlight has saturation 0.08 and brightness 0.96, the selected one 0.75 and 0.625. Now switch to a dark background with saturation 0 and brightness 0.2, and a selection with 0.5 and 0.6. At present the only plain highlight on offer is still the nearly white one. The new method gives saturation 0.04 and brightness 0.232, a tint close to the dark background, while the constant stays at its first value.

Initialization order is sound: the constants call static methods that use only literals, UIManager and ColorUtils2.getTweenColor, so no field of this class is read there before it is set. The arguments and their order are the same as in the present initializers, so the constants come out the same. If a look and feel defines no Table.background or Table.selectionBackground, getTweenColor receives the same null it would receive now, at call time as well as at class load; how it treats that still has to be checked. The comments have to say which colors are fixed and which follow the current look and feel.

A test should put known colors under the two UIManager keys, load the class, and check that each method equals its constant. It should then change both keys and check that the methods match a fresh blend at .92f and .25f while the constants have not moved. Moving RolloverTableHandler to the live colors is a sensible follow-up, but it changes what that class returns, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared color constants for hint text, field error and warning outlines, toolbars,
  * selection gradients and table cell rollover, plus a test for whether the Oracle look and feel
- * with the fusionblue theme is active. The two rollover colors are computed only once, when the
- * class loads, from the table colors of the look and feel installed at that moment.
+ * with the fusionblue theme is active. The two rollover constants are computed only once, when the
+ * class loads, from the table colors of the look and feel installed at that moment; the methods
+ * of the same names compute them anew from the look and feel installed at the time of the call.
  */
 package oracle.dmt.javatools.ui;
 
@@ -60,8 +61,29 @@
 	/**
 	 * Keeps the hue of the table selection background and blends saturation and brightness 92%
 	 * toward the table background, which gives a faint tint; the constant below uses 25%, which
-	 * gives a stronger one.
+	 * gives a stronger one. Neither constant follows a later change of the look and feel.
 	 */
-	public static final Color CELL_ROLLOVER_HIGHLIGHT = ColorUtils2.getTweenColor(UIManager.getColor("Table.background"), UIManager.getColor("Table.selectionBackground"), .92f);
-	public static final Color CELL_ROLLOVER_SELECTION_HIGHLIGHT = ColorUtils2.getTweenColor(UIManager.getColor("Table.background"), UIManager.getColor("Table.selectionBackground"), .25f);
+	public static final Color CELL_ROLLOVER_HIGHLIGHT = cellRolloverHighlight();
+	public static final Color CELL_ROLLOVER_SELECTION_HIGHLIGHT = cellRolloverSelectionHighlight();
+
+	/**
+	 * Rollover color for unselected cells, computed from the table colors of the current LAF.
+	 * Use this instead of {@link #CELL_ROLLOVER_HIGHLIGHT} where the LAF can change at runtime.
+	 */
+	public static Color cellRolloverHighlight() {
+		return tableRolloverColor(.92f);
+	}
+
+	/**
+	 * Rollover color for selected cells, computed from the table colors of the current LAF.
+	 * Use this instead of {@link #CELL_ROLLOVER_SELECTION_HIGHLIGHT} where the LAF can change
+	 * at runtime.
+	 */
+	public static Color cellRolloverSelectionHighlight() {
+		return tableRolloverColor(.25f);
+	}
+
+	private static Color tableRolloverColor(float backgroundWeight) {
+		return ColorUtils2.getTweenColor(UIManager.getColor("Table.background"), UIManager.getColor("Table.selectionBackground"), backgroundWeight);
+	}
 }
